The badge on an active ride in "my published rides" shows whatever text is cached for its request count, exactly as stored. A large count such as 150 is printed in full and overflows the small round badge. Text that is not a plain whole number, such as " 5" or "abc", makes the list crash while binding the row. The badge should stay legible by showing a capped value such as "99+" once the count passes a limit, and the screen should be able to change or lift that limit. Unreadable cached values should count as no requests rather than crash.

For an active ride (getStates() > 0), the adapter reads the cached string under item.getId() + "_slc_request_num" three times. First it checks that the string is not empty with TextUtils.isEmpty. Then it runs Integer.parseInt on it and requires a result above zero. Finally it passes the raw cached string straight to helper.setText on R.id.slc_message_num. The comment above the block says so: the cached text is shown unchanged. Nothing limits how wide that text can get, and parseInt has no protection against anything other than an empty or null string.

So there are two real gaps. First, a cached value of "150" passes both checks and the badge reads "150". A small count badge next to a status label is normally sized for one or two digits, so a three-digit count is likely to spill out of it. The usual convention for such badges is a cap like "99+". Second, if the cache ever holds " 5", "5.0" or anything non-numeric, parseInt throws NumberFormatException from inside convert. That takes down the whole list, not just one row. The emptiness check only covers null and "".

I want the count read once and turned into an int in one place. A private getRequestNum(int slcId) does this. It fetches ACache.get(mContext).getAsString(slcId + "_slc_request_num") and returns 0 when the text is empty. Otherwise it trims the text and parses it, returning 0 if NumberFormatException is thrown. The key is built exactly as before, so whatever writes these entries keeps working and the stored format does not change. Reading the cache once instead of three times also means the number compared and the number shown can no longer disagree.

The display side is a second private helper, formatBadgeNum(int num). If a cap is in force and num exceeds it, it returns the cap followed by "+". Otherwise it returns String.valueOf(num). The cap lives in a field, mMaxBadgeNum, which starts at a public constant DEFAULT_MAX_BADGE_NUM of 99. A public setMaxBadgeNum(int) lets the fragment that owns the adapter pick another limit. A value of zero or less means no cap, so a screen with a wider badge can show the full number. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit at once. QuickAdapter is a BaseAdapter, so that call is inherited.

I thought about hard-coding "99+" inside convert with no setter. It would be shorter, but the limit really depends on the layout of R.id.slc_message_num, and that layout belongs to whoever inflates the row. A setter with a sensible default costs little and leaves existing callers untouched. The fragment constructs the adapter with (context, layoutResId, data) and registers an addSlcClickListener. Neither the constructor nor the listener interface changes, so that code compiles and behaves as today, and it gets the default cap of 99. I deliberately do not add a method to addSlcClickListener, since the fragment implements it anonymously and a new abstract method would break it.

Concrete values: with "7" cached, the badge reads "7" today and still reads "7". With "150" cached it reads "150" today and "99+" with the default cap. After setMaxBadgeNum(0) it reads "150" again. With "0" cached the badge stays hidden in both versions, because the check is still "> 0". With "abc" or " 5" cached, convert throws today. Afterwards "abc" counts as 0 and the badge stays hidden, while " 5" trims to 5 and shows "5". A cached "007" shows "007" today and "7" afterwards. Apart from counts above the cap, a readable value displays differently only when its text is not already written the way String.valueOf prints it, and the new form is strictly cleaner.

Some surrounding behaviour has to stay exactly as it is. The badge is still set to GONE before the branch, so a recycled row never keeps another ride's badge. Only the active branch turns it back on. The ended branch, the status label text and colours, and both click listeners are untouched. A negative cached count such as "-3" parses to -3, fails "> 0" and stays hidden, as it does now. An exactly-at-cap count of 99 shows "99", not "99+", because the comparison is strictly greater than the cap.

Two comments become false and need mending. The inline comment in convert about the emptiness check and the text being shown unchanged no longer describes the code. It will instead say that the count is read once and shown capped by mMaxBadgeNum. The class header says the badge shows "that count". It should also say that counts above the cap show as the cap plus "+", that the cap is 99 unless the caller sets another, and that cached text which is not a whole number counts as no requests.

A test should bind an active item against a stubbed cache and assert the badge text and visibility for "7", "99", "100", "abc", " 5", "0" and an absent key. Expected: "7", "99", "99+", hidden, "5", hidden, hidden. It should then call setMaxBadgeNum(0) and check that "100" shows in full. It should also call setMaxBadgeNum(9) and check that "10" shows "9+". An ended item with a large cached count must keep the badge hidden whatever the cap.

The helpers keep the style of the rest of the file: tab indentation, the existing mContext field, and short Chinese Javadoc comments in the same manner as the class comment. They need no new imports, since TextUtils and ACache are already imported.

@@ -2,7 +2,9 @@
  * Renders ShunLuCheEntity rows for rides the user published: publisher profile, departure date and
  * time cut from the go time string, places, seats and publish date. An active ride (positive
  * states) gets an orange status label and, when ACache holds a positive count under the key id +
- * "_slc_request_num", a visible badge showing that count. Taps on the avatar and on the status
+ * "_slc_request_num", a visible badge showing that count, or the cap followed by "+" once the
+ * count passes the cap (99 unless the caller sets another). Cached text that is not a whole number
+ * counts as no requests. Taps on the avatar and on the status
  * label go to an addSlcClickListener the caller registers, carrying the user id and the ride id.
  */
 package jz.nfej.adapter;
@@ -27,6 +29,12 @@
 public class MyFaBuSlcAdapter extends QuickAdapter<ShunLuCheEntity> {
 
 	private Context mContext;
+
+	public static final int DEFAULT_MAX_BADGE_NUM = 99;
+
+	// Largest count the badge shows as is; anything above reads as the cap plus "+". Zero or less
+	// shows every count in full.
+	private int mMaxBadgeNum = DEFAULT_MAX_BADGE_NUM;
 
 	public MyFaBuSlcAdapter(Context context, int layoutResId,
 			List<ShunLuCheEntity> data) {
@@ -75,16 +83,12 @@
 					.setBackgroundResource(R.drawable.text_angle_orger);
 			((TextView) helper.getView(R.id.slc_dache)).setTextColor(mContext
 					.getResources().getColor(R.color.orange_color));
-			// The emptiness check runs first so parseInt never gets null or an empty string; the
-			// cached text is then shown unchanged as the badge.
-			if (!TextUtils.isEmpty(ACache.get(mContext).getAsString(
-					item.getId() + "_slc_request_num"))
-					&& Integer.parseInt(ACache.get(mContext).getAsString(
-							item.getId() + "_slc_request_num")) > 0) {
+			// The cached count is read once; the badge shows it, capped by mMaxBadgeNum.
+			int requestNum = getRequestNum(item.getId());
+			if (requestNum > 0) {
 				helper.getView(R.id.slc_message_num).setVisibility(
 						View.VISIBLE);
-				helper.setText(R.id.slc_message_num, ACache.get(mContext)
-						.getAsString(item.getId() + "_slc_request_num"));
+				helper.setText(R.id.slc_message_num, formatBadgeNum(requestNum));
 			}
 		} else {
 			helper.setText(R.id.slc_dache, "已结束");
@@ -114,6 +118,32 @@
 		});
 	}
 
+	/**
+	 * 读取缓存的请求数,为空或不是整数时视为 0
+	 */
+	private int getRequestNum(int slcId) {
+		String cached = ACache.get(mContext).getAsString(
+				slcId + "_slc_request_num");
+		if (TextUtils.isEmpty(cached)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cached.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 超过最大数时显示为 "最大数+"
+	 */
+	private String formatBadgeNum(int num) {
+		if (mMaxBadgeNum > 0 && num > mMaxBadgeNum) {
+			return mMaxBadgeNum + "+";
+		}
+		return String.valueOf(num);
+	}
+
 	private addSlcClickListener mOnclickLinster;
 
 	public interface addSlcClickListener {
@@ -127,4 +157,12 @@
 		this.mOnclickLinster = listener;
 	}
 
+	/**
+	 * 设置角标显示的最大数,超出时显示为 "最大数+";0 或负数表示不封顶
+	 */
+	public void setMaxBadgeNum(int max) {
+		this.mMaxBadgeNum = max;
+		notifyDataSetChanged();
+	}
+
 }
